Every fling on the edge overlay repeats work that never changes between gestures. It looks up the vibrator service in each branch and fetches the "yi" preferences again. It splits the stored value twice, keeping one result unused. It builds an intent that is never used, and it asks the package manager for the same app's launcher entry on every left fling. The Menu and Back broadcast intents are also rebuilt each time.

A fling should trigger its vibration, app switch or broadcast with as little per-gesture work as possible. Toasts, broadcast actions and the fling thresholds must stay exactly as they are.

The overlay exists only to turn flings into actions, so `onFling` is the path this service really runs. Every touch on the view goes through the detector, and each recognised fling lands in `onFling`. Today that method starts by declaring four threshold floats, `xMIN`, `vXMIN`, `yMIN` and `vYMIN`, as locals. It reads the four coordinates into locals and then tests four differences in turn. Each branch that acts calls `getSystemService(VIBRATOR_SERVICE)` and casts the result before vibrating, and that is the same service object every time.

The leftward branch does the most. It calls `getSharedPreferences("yi", MODE_PRIVATE)` and reads `"yici"` with the default `"home,home"`. It then runs `yici.split(",")` twice, once for index 1 and once for index 0, but `yici0` is never used afterwards. Inside the try it creates `Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(...)`, which is also never used. It then calls `pm.getLaunchIntentForPackage(yici1)`, a round trip to the package manager, even when the package is the same one it resolved on the previous fling. The up and down branches each allocate a fresh `Intent` and set an action string that never varies.

None of this depends on the gesture itself, so it can be done once. I want the vibrator, the preferences object and the two broadcast intents set up in `onCreate`, right after the detector is built. `onFling` can only run after `onStart` has attached the touch listener, which happens after `onCreate`, so these fields are always ready when a fling arrives. I add `Vibrator vibrator`, `SharedPreferences yiPrefs`, `menuIntent` and `backIntent`, plus an import for `android.content.SharedPreferences`. Reusing one intent for `sendBroadcast` is safe, because the framework parcels it on each call. Receivers registered for `"com.welridor.s.Menu"` and `"com.welridor.s.Back"` still get the same implicit broadcast with only an action set.

The thresholds become `static final` fields, `X_MIN`, `V_X_MIN`, `Y_MIN` and `V_Y_MIN`, with the same values of 100, 0, 100 and 0. The branches then compute `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()` once, along with the absolute velocities. The old tests `(e1X - e2X) > xMIN` and `(e2X - e1X) > xMIN` become `dx > X_MIN` and `-dx > X_MIN`. In floating point, `b - a` is exactly `-(a - b)`, so the comparisons give the same answers. The branch order stays the same, so the diagonal case in the comment keeps its meaning. A fling from (300,400) to (150,250) gives dx = 150 and dy = 150. It passes the first test and counts as leftward, just as it does now.

For the stored value, I don't cache the preference string itself. The value is probably written by the accessibility service whenever the foreground app changes, and I would rather not rely on change listeners across components. So `yiPrefs.getString("yici", "home,home")` is still read on every left fling. That is an in-memory map lookup once the preferences object is held. What I cache is the parse result. A small helper, `targetOf`, remembers the last raw string in `lastYici` and its second field in `lastTarget`. When the string is unchanged, no split happens. When it changes, a single `split(",")[1]` runs, the same expression as before. So for odd values the parsed package is exactly what it is today. `"a,b,c"` still yields `"b"`, and `",b"` still yields `"b"`.

That helper has one subtle case, a malformed value such as `"a"` or `"a,"`. Today `split(",")[1]` throws `ArrayIndexOutOfBoundsException` outside the try, and the new helper must not hide that. I assign `lastYici` only after the split has succeeded. A malformed value therefore never becomes the remembered key, and it throws again on every fling, just as now. A hand-written `indexOf` parse would be cheaper still, but it would turn `"a,"` into an empty package name instead of an exception. That would change behaviour no one asked to change, so I keep `split`.

The launch entry gets the same treatment through `launchIntentFor`. It keeps `launchPackage` and `launchIntent`, and it asks `getPackageManager().getLaunchIntentForPackage(pkg)` only when nothing is cached or the package name differs. If the package manager returns null, nothing is cached and null is returned. `startActivity(null)` then throws inside the try, exactly as `startActivity(in)` does today with a null `in`, and the user sees "任务切换失败……". The dead `Intent.ACTION_MAIN` allocation and the unused `yici0` simply go away.

Caching the launch intent brings one new edge case. The cached entry can go stale if the app is uninstalled or its launcher activity is renamed. If the app is gone, `startActivity` on the cached intent throws `ActivityNotFoundException`. The catch shows the same failure toast that a null lookup produces today. If the launcher activity was renamed, the first fling fails with the toast, whereas a fresh lookup would have opened the new entry. To keep that to one fling, the catch also clears `launchPackage` and `launchIntent`, so the next fling queries the package manager again. I accept that single failed attempt after an app update. It is far rarer than a package manager round trip on every switch.

The check against `"home"` and `"launcher"` changes from `|` to `||`. Both operands are side-effect-free `equals` calls, so short-circuiting cannot change the result. It just skips the second comparison when the first already matched. The default `"home,home"` still parses to `"home"` and still shows "无可切换任务进程……".

Here is one left fling under the present lines, with `yici` equal to `"x,com.example.app"` and the same gesture twice. Each fling does a vibrator service lookup, a preferences lookup and two splits producing four strings and two arrays. It also allocates one dead intent and makes one package manager query. Under the new lines, the first fling does one split and one query. The second fling does only `getString`, one `equals` against `lastYici`, the two `equals` checks against `"home"` and `"launcher"`, and one `equals` against `launchPackage`, then calls `startActivity` on the cached intent. An upward fling now vibrates the held vibrator and broadcasts the prebuilt `menuIntent`, with no lookup and no allocation.

Several comments need adjusting. The one above the thresholds stays true in substance, with 100 px and a zero velocity minimum, so I keep it and note that the deltas are computed once. The "Field 1 is the package to launch" and "index 1" comments move with the logic into the helper and the branch. The comment about asking the package manager for the launcher entry becomes a note that the entry is reused while the package is unchanged. The comments in the up and down branches still describe implicit broadcasts with a single action. I leave `onStart`, `onDestroy` and the `TouchListener` alone, since nothing in them runs per gesture apart from the single `detector.onTouchEvent` call.

Nothing outside this class should notice. `onFling` keeps its signature and still returns false on every branch, and `detector` keeps its name and visibility. The toast texts, broadcast actions, preference name, key and default, and the 30 ms vibration all stay as they are. The new fields are private, so no other class can come to depend on them.

A test should pin down several things. A leftward fling over 100 px with the default preference shows "无可切换任务进程……" and does not start an activity. Two consecutive left flings with the same stored package call the package manager once and start the activity twice. A stored value of `"a"` still throws from `onFling` on every attempt. A failed start clears the cache, so the following fling queries again. Upward and downward flings broadcast `"com.welridor.s.Menu"` and `"com.welridor.s.Back"` respectively. The 150/150 diagonal case still takes the leftward branch.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -41,6 +42,28 @@
 
 	private WindowManager.LayoutParams window;  //  窗口布局参数
 
+	//  滑动判定阈值：位移超过100像素且速度大于0
+	private static final float X_MIN = 100;
+	private static final float V_X_MIN = 0;
+	private static final float Y_MIN = 100;
+	private static final float V_Y_MIN = 0;
+
+	private Vibrator vibrator;  //  震动服务，创建时获取一次
+
+	private SharedPreferences yiPrefs;  //  "yi" 配置，创建时获取一次
+
+	private Intent menuIntent;  //  菜单广播，重复使用
+
+	private Intent backIntent;  //  返回广播，重复使用
+
+	private String lastYici;  //  上次解析的配置值
+
+	private String lastTarget;  //  由 lastYici 解析出的包名
+
+	private String launchPackage;  //  launchIntent 对应的包名
+
+	private Intent launchIntent;  //  缓存的启动入口
+
 	/**
 	 * Created in onCreate and read by TouchListener, so touches delivered before onCreate finishes
 	 * would find it null.
@@ -53,6 +76,14 @@
 		// The service is both the context and the listener, so the detector reports flings back to
 		// onFling below.
 		this.detector = new GestureDetector(this, this);  //  设置手势处理
+		// Everything a fling needs that never changes is looked up once here instead of on
+		// every fling.
+		this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		this.yiPrefs = getSharedPreferences("yi", MODE_PRIVATE);
+		this.menuIntent = new Intent();
+		this.menuIntent.setAction("com.welridor.s.Menu");
+		this.backIntent = new Intent();
+		this.backIntent.setAction("com.welridor.s.Back");
 		this.view = LayoutInflater.from(this).inflate(R.layout.gesture, null);  //  设置显示的布局内容
 		
 		this.windowManager = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));  //  获取系统级别的窗口
@@ -131,48 +162,34 @@
 			float velocityY) {     // 滑动事件
 		
 		// Distances are in pixels of the overlay's own coordinates; with a zero velocity minimum,
-		// any fling longer than 100 px in a direction qualifies.
-		float xMIN = 100;
-		float vXMIN = 0;
-	
-		
-		float yMIN = 100;
-		float vYMIN = 0;
-		
-
-		float e1X = e1.getX();
-		float e2X = e2.getX();
-		
-		float e1Y = e1.getY();
-		float e2Y = e2.getY();
+		// any fling longer than 100 px in a direction qualifies. Each delta is computed once.
+		float dx = e1.getX() - e2.getX();  //  正值表示向左
+		float dy = e1.getY() - e2.getY();  //  正值表示向上
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityY);
 	
 		 // Horizontal branches are tested first, so a diagonal fling from (300,400) to (150,250)
 		 // moves 150 px on both axes and counts as a leftward fling, not an upward one.
-		 if ((e1X - e2X) > xMIN && Math.abs(velocityX) > vXMIN) {  // 从右向左滑动
-			  Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		 if (dx > X_MIN && speedX > V_X_MIN) {  // 从右向左滑动
 			  vibrator.vibrate(30);  //  震动
 			  // Field 1 is the package to launch. Until the accessibility service has recorded an
 			  // app, the default names home, so there is nothing to switch to.
-			  String yici = getSharedPreferences("yi", MODE_PRIVATE).getString("yici", "home,home");
-			  // For a stored value "x,com.example.app", index 1 gives the package to launch.
-			  String yici1 = yici.split(",")[1];
-			  String yici0 = yici.split(",")[0]; 
-			  if (yici1.equals("home") | yici1.equals("launcher")) {
+			  String yici = yiPrefs.getString("yici", "home,home");
+			  String yici1 = targetOf(yici);
+			  if (yici1.equals("home") || yici1.equals("launcher")) {
 				
 				 Toast.makeText(this, "无可切换任务进程……", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					
-					PackageManager pm = getPackageManager();
-					
-					Intent intent = new Intent(Intent.ACTION_MAIN)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					  // Asks the package manager for the app's launcher entry; any failure here or
-					  // in startActivity falls through to the failure toast.
-					  Intent in=pm.getLaunchIntentForPackage(yici1);
-					  startActivity(in);
+					  // The app's launcher entry is reused while the package stays the same; any
+					  // failure here or in startActivity falls through to the failure toast.
+					  startActivity(launchIntentFor(yici1));
 				} catch (Exception e) {
+					
+					//  启动失败时丢弃缓存，下次滑动重新查询
+					launchPackage = null;
+					launchIntent = null;
 					
 					Toast.makeText(this, "任务切换失败……", Toast.LENGTH_SHORT).show();
 					
@@ -180,27 +197,21 @@
 				
 			  }
 		 }
-		 else if ((e2X - e1X) > xMIN && Math.abs(velocityX) > vXMIN) {  // 从左向右滑动，不做处理
-
-		 }
-		   else if ((e1Y - e2Y) > yMIN && Math.abs(velocityY) > vYMIN) {  // 向上滑动，发送菜单广播
-			  Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		 else if (-dx > X_MIN && speedX > V_X_MIN) {  // 从左向右滑动，不做处理
+
+		 }
+		   else if (dy > Y_MIN && speedY > V_Y_MIN) {  // 向上滑动，发送菜单广播
 			  vibrator.vibrate(30);
 			  // An implicit broadcast with only an action set, so any receiver registered for
-			  // "com.welridor.s.Menu" gets it.
-			  Intent intent = new Intent();   
-              intent.setAction("com.welridor.s.Menu");
-              sendBroadcast(intent);
+			  // "com.welridor.s.Menu" gets it. The intent is built once in onCreate.
+              sendBroadcast(menuIntent);
 			 
 		 }
 		
-		   else if ((e2Y - e1Y) > yMIN && Math.abs(velocityY) > vYMIN) {  // 向下滑动，发送返回广播
-			    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		   else if (-dy > Y_MIN && speedY > V_Y_MIN) {  // 向下滑动，发送返回广播
 			    vibrator.vibrate(30);
 			  // Same pattern as the upward case, but with the Back action.
-			  Intent intent = new Intent();   
-              intent.setAction("com.welridor.s.Back");
-              sendBroadcast(intent);
+              sendBroadcast(backIntent);
 			 
 		 }
 		
@@ -209,6 +220,28 @@
 		  
 	}
 
+	//  解析配置值中的包名（第二个字段）；值未变时直接返回上次结果
+	private String targetOf(String yici) {
+		if (!yici.equals(lastYici)) {
+			// For a stored value "x,com.example.app", index 1 gives the package to launch.
+			// lastYici is set only after the split succeeds, so a malformed value keeps throwing.
+			String target = yici.split(",")[1];
+			lastTarget = target;
+			lastYici = yici;
+		}
+		return lastTarget;
+	}
+
+	//  取得指定包的启动入口；包名不变时重复使用上次查询结果
+	private Intent launchIntentFor(String pkg) {
+		if (launchIntent == null || !pkg.equals(launchPackage)) {
+			PackageManager pm = getPackageManager();
+			launchIntent = pm.getLaunchIntentForPackage(pkg);
+			launchPackage = launchIntent == null ? null : pkg;
+		}
+		return launchIntent;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
